The FTP error log filter form always opens blank, with Server chosen, whatever the request says. Anyone who looks at the same slice of the log repeatedly, or wants to send a colleague a link to one, has to retype every criterion. The form should open with its criteria already filled in when the request carries parameters with the same names as the form's fields, including the server/client/both choice. Criteria that are missing or empty stay blank, and an unrecognised choice falls back to Server. A request that passes none of them must get the same form as today.

The form's fields are written as fixed strings. Every text criterion is printed as something like `<input type=text size=16 name=StartDate>` with no value attribute, and the Server radio has `checked` baked into its literal. Nothing in those lines looks at the request, so a parameter called `StartDate` or `ClientServer` on the incoming URL has no effect on what the user sees.

That is awkward for a page whose whole purpose is collecting filter criteria. There are ten text fields plus the radio group, and a recurring question such as "client side, this subcommand, this return code" means typing the same things on each visit. A link can pick the host but cannot say anything about the criteria, so there is nothing useful to bookmark or pass on.

The natural vocabulary for this already exists: the names the form itself submits. If the page reads `StartDate`, `EndTime`, `Address`, `DataSetName` and the rest under exactly those names, nobody has to learn a second set, and whatever builds a query for the form's target can probably build one for the form too. I prefer that to inventing prefixed names, which would need a mapping to maintain each time a field is added.

I considered remembering the last criteria in the session instead. That would help one user returning to the page, but it gives no link to share, and it would make the form open differently depending on what was done earlier. It would probably also need cooperation from the servlet that receives the form. Reading the request keeps the behaviour explicit and contained in the place that prints the form.

For the text fields I want one small helper, `textInput`, which takes the request, the field name and the size and returns the tag. Ten copies of the same lookup and condition inside already long `println` calls would be hard to read and easy to get subtly different. With the helper, each call site still shows the name and the size, which matters for the comment saying that the sizes match the limits in the neighbouring labels.

The value has to go into a quoted attribute and be escaped, because a criterion is free text. The rest of the tag uses unquoted attributes, and a value containing a space would be cut short there. The class already has `escapeHtml`, described as covering the characters special in HTML text and quoted attributes, so the helper uses that. For a `UserID` parameter that decodes to `A&B`, the present lines print a blank field, and the new ones print `value="A&amp;B"`, which the browser shows as `A&B`.

When a parameter is absent or empty, I leave the value attribute out altogether instead of printing an empty one. The two look alike in a browser, but leaving it out makes the generated tag character for character what it is now. That matters because the session log selection page links here with only `HostName` in the query, and that link should keep producing the form it produces today.

The radio group needs different treatment, because exactly one button should be checked. I take `ClientServer` from the request and accept `Client` or `Both`; anything else, including a missing value or a different letter case, becomes `Server`. A second helper, `radioInput`, then adds `checked` to the button whose value equals that choice. Normalising first means a misspelt value cannot leave all three unchecked, which would send the form without the parameter. The comment above the radios says Server is checked by default, so it has to be reworded to describe the new rule.

Take a query with `HostName=SYS1`, `ClientServer=Client`, `Subcommand=STOR` and `ReturnCode=550`. Today the Server radio is checked and the two fields come out as `<input type=text size=4 name=Subcommand>` and `<input type=text size=3 name=ReturnCode>`. With the change, the Client radio carries `checked`, Server does not, and the fields end in `value="STOR">` and `value="550">`. The date, time, address, port, user and data set fields stay blank, since nothing was given for them.

I deliberately do not check the supplied values here. The `size` attribute only sets the visible width and does not stop a user typing more, so a long or badly formatted value from the URL is in the same position as one typed by hand. Whatever receives the form probably judges it already, and a second set of date or address rules in this page could drift away from that one. Showing the value as given also lets the user see and correct it. If a parameter is repeated, `getParameter` returns the first value, which is reasonable for single fields.

The comment at the top of the source says `doPost` takes the same path as `doGet`, so the criteria are picked up whichever method the request uses. I would add a sentence there stating that the fields start from request parameters of the same names, because that is now something a person building a link relies on. The one visible difference for existing requests is that a link which happens to carry one of these names, ignored until now, will fill in the matching field.

A test should request the form with only a host and confirm that no text field has a value attribute and only Server is checked. It should then pass all ten text criteria with distinct values and confirm each lands in the field of its own name, since a swapped name is the likeliest slip across so many similar lines. Further cases worth pinning down are `Both`, an unknown choice falling back to Server, an empty parameter, and a value containing a double quote and an ampersand that comes back intact once the HTML is parsed.

@@ -4,7 +4,8 @@
  * bundle, session and writer, then reads the host's address, port and access entries from the
  * session and runs the user id check. Only when all of these succeed is the page written. A setup
  * failure redirects to Logon, and a missing host entry or a failed user id check redirects to the
- * error page. doPost takes the same path as doGet.
+ * error page. doPost takes the same path as doGet. The form's fields start out with the values of
+ * request parameters of the same names, so a link can open it with its criteria filled in.
  */
 package com.melbedex.servlets.sessionlog;
 
@@ -173,13 +174,19 @@
 				//******************************
 				out.println("<td><table><tr>");
 
-				// All three radios share the name ClientServer. Server is checked by default, so
-				// the POST always carries exactly one of Server, Client or Both.
-				out.println("<td><input type=radio name=ClientServer value=Server checked><small>" + (String)resourceTable.get("includeFTPServer") + "</small></td>");
+				// All three radios share the name ClientServer. The request may ask for Client or
+				// Both; in every other case Server is checked, so the POST always carries exactly
+				// one of Server, Client or Both.
+				String clientServer = req.getParameter("ClientServer");
+				if (!"Client".equals(clientServer) && !"Both".equals(clientServer))
+				{
+					clientServer = "Server";
+				}
+				out.println("<td>" + radioInput("Server", clientServer) + "<small>" + (String)resourceTable.get("includeFTPServer") + "</small></td>");
 				out.println("<td width=50>&nbsp;</td>");
-				out.println("<td><small><input type=radio name=ClientServer value=Client>" + (String)resourceTable.get("includeFTPClient") + "</small></td>");
+				out.println("<td><small>" + radioInput("Client", clientServer) + (String)resourceTable.get("includeFTPClient") + "</small></td>");
 				out.println("<td width=50>&nbsp;</td>");
-				out.println("<td><small><input type=radio name=ClientServer value=Both>" + (String)resourceTable.get("includeBoth") + "</small></td></tr></table></td>");
+				out.println("<td><small>" + radioInput("Both", clientServer) + (String)resourceTable.get("includeBoth") + "</small></td></tr></table></td>");
 				out.println("<tr><td colspan=3 width=700><br><small>" + (String)resourceTable.get("ftpErrLogMsg") + "</td></tr>");
 
 				out.println("<tr><td colspan=3><br><table><tr>");
@@ -189,7 +196,7 @@
 				//First line - start/end date/time
 				out.println("<td><small>" + (String)resourceTable.get("startDate") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=16 name=StartDate></small></td>");
+				out.println("<td><small>" + textInput(req, "StartDate", 16) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				// The localized date pattern appears next to each date field as a format hint. The
 				// time and address patterns below are shown the same way.
@@ -197,32 +204,32 @@
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("startTime") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=16 name=StartTime></small></td>");
+				out.println("<td><small>" + textInput(req, "StartTime", 16) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + timePattern + "</small></td></tr>");
 
 				out.println("<tr><td><small>" + (String)resourceTable.get("endDate") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=16 name=EndDate></small></td>");
+				out.println("<td><small>" + textInput(req, "EndDate", 16) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + datePattern + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("endTime") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=16 name=EndTime></small></td>");
+				out.println("<td><small>" + textInput(req, "EndTime", 16) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + timePattern + "</small></td></tr>");
 
 				//Second line - address/foreign port
 				out.println("<tr><td><small>" + (String)resourceTable.get("address") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=Address></td>");
+				out.println("<td>" + textInput(req, "Address", 16) + "</td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + addressPattern + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("foreignPort") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td colspan=3><small><input type=text size=6 name=ForeignPort></small></td></tr>");
+				out.println("<td colspan=3><small>" + textInput(req, "ForeignPort", 6) + "</small></td></tr>");
 
 				//third line - FTP subcommand/return code
 				out.println("<tr><td><small>" + (String)resourceTable.get("ftpSubcommand") + "</small></td>");
@@ -230,20 +237,20 @@
 				// The field sizes match the limits given in the labels next to them: 4 for the
 				// subcommand, 3 for the return code, 8 for the user id and 44 for the data set
 				// name.
-				out.println("<td><small><input type=text size=4 name=Subcommand></small></td>");
+				out.println("<td><small>" + textInput(req, "Subcommand", 4) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("4Characters") + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("returnCode") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=3 name=ReturnCode></small></td>");
+				out.println("<td><small>" + textInput(req, "ReturnCode", 3) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("3Characters") + "</small></td></tr>");
 
 				//fourth line - UserID
 				out.println("<tr><td><small>" + (String)resourceTable.get("userID") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=8 name=UserID></small></td>");
+				out.println("<td><small>" + textInput(req, "UserID", 8) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td colspan=6><small>" + (String)resourceTable.get("1to8Characters") + "</small></td>");
 				out.println("</tr></table>");
@@ -252,7 +259,7 @@
 				out.println("<table border=0><tr>");
 				out.println("<td><small>" + (String)resourceTable.get("dataSetName") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=text size=44 name=DataSetName></small></td>");
+				out.println("<td><small>" + textInput(req, "DataSetName", 44) + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("1to44Characters") + "</small></td>");
 				out.println("</tr></table></td></tr>");
@@ -286,6 +293,35 @@
 	} //Actual processing for this servlet
 
 	/**
+	 * Builds the tag of one text field. If the request has a non-empty parameter with the field's
+	 * name, the field starts out with that value; otherwise it is blank and the tag has no value
+	 * attribute. The value is shown as given, without checking its length or format.
+	 */
+	private static String textInput(HttpServletRequest req,
+		String name,
+		int size)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type=text size=").append(size).append(" name=").append(name);
+		String value = req.getParameter(name);
+		if (value != null && value.length() > 0)
+		{
+			sb.append(" value=\"").append(escapeHtml(value)).append("\"");
+		}
+		sb.append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the tag of one ClientServer radio button, checked if its value is the selected one.
+	 */
+	private static String radioInput(String value, String selected)
+	{
+		return "<input type=radio name=ClientServer value=" + value +
+			(value.equals(selected) ? " checked" : "") + ">";
+	}
+
+	/**
 	 * Replaces the five characters that are special in HTML text and quoted attributes with
 	 * entities. For example, a"b<c becomes a&quot;b&lt;c. s must not be null. The 16 extra
 	 * characters of starting capacity cover the longer entity forms.
